The bind-account dialog does not track whether a bind is actually in place or in progress. Tapping confirm several times fires several bind requests. A network failure gives no feedback at all. The withdraw button opens the withdrawal screen whenever the account field has any text, even if that text was just typed or edited and never bound. The dialog should run one bind at a time and report network failures. It should allow withdrawal only for the account that is already bound, and tell the user to confirm first when the field no longer matches it.

Right now the withdraw button's only test is `et_account.getText().toString().length()>0`. The account field can be filled in three ways: prefilled from `num`, typed by the user into an empty field, or typed over the prefilled value. All three pass that test the same way. So a user with no bound account can type anything, tap withdraw, and land in `TixianActivity`. The `"type"` extra carries `zhId`, and nothing bound stands behind what they typed. The comment above the check says as much: prefilled text counts. Typed text counts too, and that is the gap.

The confirm button has a separate problem. Its click handler checks the two required fields and calls `setAccountCash` straight away. Nothing records that a request is pending, so every extra tap sends another bind. The callback only overrides `onSuccess`. A failed request therefore goes into the base callback and the user sees nothing. The success branch toasts for a null bean and for a non-zero status, but a transport error reaches neither branch.

There is also an ordering hazard that the file already notes. `initData()` runs first in `onCreate`, and its response handler touches `et_yqm`. But `et_yqm` is only assigned near the end of `onCreate`. The code works only because the response cannot arrive before `onCreate` returns. I want to remove that dependency while I am reorganising this method. The withdraw handler now also needs the bound fields, so binding all the views up front serves both purposes.

For the withdraw check, the only thing the dialog knows to be bound is the `num` passed in by the caller. The fragment that opens this dialog passes an account it got from the server, so a non-empty `num` means an account exists on the server side. I will treat withdrawal as allowed exactly when `num` is non-empty and the field equals it character for character. I will not trim or normalise the text. The current code compares raw text too, and a stray space would make a different account as far as `setAccountCash` is concerned. A small private helper keeps this in one place.

When withdrawal is refused, there are two messages. If the field is empty, or there is no bound account at all, I keep the existing toast, "请先绑定账号,在进行体现操作". It fits both cases. If an account is bound but the field now differs from it, the user has edited it and needs a different hint: "账号已修改，请先点击确认完成绑定". That tells them confirm is the next step.

For duplicate submissions, I considered just disabling the view on the first tap. But the confirm button is a `LinearLayout`, and the visual state and the logical state should not drift apart. I will keep a `submitting` flag as the source of truth and have one setter that also toggles `setEnabled` and dims the button with `setAlpha`. The flag is set just before `setAccountCash`, after both required-field checks. A tap with an empty field therefore never locks the button.

The flag has to be cleared however the request ends. OkGo's `StringCallback` inherits `onError` and `onFinish` from its base callback, and `onFinish` runs after either outcome. Clearing the flag there is safer than clearing it in both `onSuccess` and `onError`. A new `onError` override shows "网络异常，请稍候重试！" and leaves the dialog open, just as the existing non-zero-status path does. It still calls `super.onError` so the library's own handling is kept.

The withdraw button also checks the flag. Leaving for the withdrawal screen while a bind is in flight would mean the result lands on a dismissed dialog, with the user not knowing whether the bind took. While submitting, a withdraw tap shows "正在绑定，请稍候" and does nothing else.

A worked example of the current code: with `num` empty, the user types "abc@x" and taps withdraw. The field has five characters, so `TixianActivity` opens with `"type"` set to `zhId` and the dialog closes. Under the new rule, `isBoundAccount("abc@x")` is false because `num` is empty, and the user gets the "请先绑定账号" toast. Another case: `num` is "13800000000" and the field is unchanged. The old and new rules agree, and the withdrawal screen opens. If the user changes one digit, the old code opens the withdrawal screen, while the new code shows the "账号已修改" toast.

For confirm: today, three quick taps with both fields filled give three `setAccountCash` calls, and possibly three success toasts and three `onBindAccount` callbacks to the caller. With the new state, the first tap sets `submitting` and disables the button. The next two return at the top of the handler. After the response, `onFinish` clears the flag, so the caller gets at most one `onBindAccount` for each actual request.

To move view binding ahead of `initData()`, I take the tip text, the three `EditText` lookups, and the prefills for account and name out of the end of `onCreate`. They go right after `super.onCreate()`, followed by storing the confirm view in a field. Their content stays the same, including the hint for an empty `num` and the comment about it. The comment about the race is no longer true, so it becomes a note that views are bound before the request starts. The confirm listener is then attached through the stored `btnConfirm` field instead of a second `findViewById`.

Several things stay exactly as they are. The success path still toasts, calls `onBindAccount(iBindType, tempa, tempname)` and dismisses. The required-field messages, the invite-code handling, the `"type"` extra, the public factory `openBindPayDialog`, the constructor and `BindAccountInterface` are unchanged. The call from the fragment compiles and behaves as before, except for the stricter withdraw rule and the single-request behaviour, both of which the task asks for. The request parameters sent to the server do not change.

One edge case remains. If the user closes the dialog while a bind is pending, the success handler still runs and calls `dismiss()` on an already closed popup. That was already true before. `onFinish` then sets the flag and alpha on a view that is no longer shown, which is harmless. I am not changing the close button's behaviour, because the task does not ask for it.

Tests should cover these points. Withdraw with an empty `num` and typed text must not start `TixianActivity`. Withdraw with the field equal to `num` must start it with `zhId`. A field that differs from a non-empty `num` must produce the edited-account toast. Two confirm taps before a response must issue one request. Both a success and a network error must re-enable the confirm button. A fast invite-status response with status 1 must hide `et_yqm` without touching an unassigned field.

@@ -47,6 +47,9 @@
     private String num;
     private int zhId;
     private String name;
+    // True while a setAccountCash request is outstanding; further confirm taps are ignored.
+    private boolean submitting = false;
+    private View btnConfirm;
     public BindPayAccountDialog(@NonNull Context context, int iBindType, String num, String name, int zhId, BindAccountInterface accountInterface) {
         super(context);
         this.iBindType = iBindType;
@@ -59,20 +62,43 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The response callback uses et_yqm, which is only bound near the end of this method, so
-        // this depends on the callback arriving after onCreate returns.
+        // Views are bound before the invite-status request starts, so its callback can always
+        // reach et_yqm.
+        ((TextView)findViewById(R.id.tv_tip_msg)).setText("您的"+getTypeStr(iBindType)+"帐号");
+        et_account = findViewById(R.id.et_account);
+        // An existing account number is prefilled; without one, the field shows a hint naming the
+        // account type.
+        if (num!=null&&num.length()>0){
+            et_account.setText(num);
+        }else {
+            et_account.setHint(getTypeStr(iBindType)+"账号（保密内容）");
+        }
+        et_account_name = findViewById(R.id.et_account_name);
+        et_yqm=findViewById(R.id.et_yqm);
+        if (name!=null&&name.length()>0){
+            et_account_name.setText(name);
+        }
+        btnConfirm = findViewById(R.id.lay_bt2_conf);
         initData();
         findViewById(R.id.wytx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal checks only that the account field has text, and prefilled text
-                // counts. The intent's "type" extra carries zhId, not iBindType.
-                if (et_account.getText().toString().length()>0){
+                // Withdrawal needs an account that is already bound: the field must still hold the
+                // prefilled account exactly. Typed or edited text has to be confirmed first. The
+                // intent's "type" extra carries zhId, not iBindType.
+                if (submitting){
+                    WMToast.showToast("正在绑定，请稍候");
+                    return;
+                }
+                String current = et_account.getText().toString();
+                if (isBoundAccount(current)){
 
                     Intent intent=new Intent(getContext(), TixianActivity.class);
                     intent.putExtra("type",zhId);
                     getContext().startActivity(intent);
                     dismiss();
+                }else if (current.length()>0 && num!=null && num.length()>0){
+                    WMToast.showToast("账号已修改，请先点击确认完成绑定");
                 }else {
                     WMToast.showToast("请先绑定账号,在进行体现操作");
                 }
@@ -86,9 +112,13 @@
             }
         });
 
-        findViewById(R.id.lay_bt2_conf).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only one bind request runs at a time; taps while it is pending are ignored.
+                if (submitting){
+                    return;
+                }
                 // Account and name are both required. The invite code is optional and is sent as
                 // typed, even when empty.
                 final String tempa = et_account.getText().toString();
@@ -105,6 +135,7 @@
 
 
 
+                setSubmitting(true);
                 Netloading.getInstance().setAccountCash(iBindType,tempa,tempname,et_yqm.getText().toString(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -121,23 +152,22 @@
                             WMToast.showToast(v.getContext(),"请稍候重试！");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves the dialog open so the user can try again.
+                        WMToast.showToast(v.getContext(),"网络异常，请稍候重试！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
             }
         });
-        ((TextView)findViewById(R.id.tv_tip_msg)).setText("您的"+getTypeStr(iBindType)+"帐号");
-        et_account = findViewById(R.id.et_account);
-        // An existing account number is prefilled; without one, the field shows a hint naming the
-        // account type.
-        if (num!=null&&num.length()>0){
-            et_account.setText(num);
-        }else {
-            et_account.setHint(getTypeStr(iBindType)+"账号（保密内容）");
-        }
-        et_account_name = findViewById(R.id.et_account_name);
-        et_yqm=findViewById(R.id.et_yqm);
-        if (name!=null&&name.length()>0){
-            et_account_name.setText(name);
-        }
     }
  private void initData() {
      WMHttpHelper.post("api/cash/invite/status", "TAG",
@@ -155,6 +185,19 @@
                  }
              });
  }
+    /**
+     * 账号输入框内容与已绑定账号一致时才可提现
+     */
+    private boolean isBoundAccount(String current) {
+        return num != null && num.length() > 0 && num.equals(current);
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnConfirm.setEnabled(!busy);
+        btnConfirm.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
